On the animation screen the three slide-in styles can only be told apart by name. Picking one shows a toast and moves the check icon, but no motion. Selecting a style should briefly demonstrate its direction, so users can judge it without leaving the screen.

A click today saves the style name, shows a toast, sets AppState.settingsChanged and calls updateSelectedIcon. All of that confirms which name was picked, but nothing shows what it looks like. Someone unsure what the bottom style does probably has to go back to a list that uses it, which is a slow way to compare three options.

The chosen option is itself a view on this screen, so I can slide that view into place. Sample rows would need layout work for little extra benefit, and ObjectAnimator already drives the focus scaling here. I start the preview after updateSelectedIcon in the click handler, not inside that method, because the icon update also runs in onCreate and opening the screen should not set anything moving. The preview uses translationX or translationY, so it does not compete with the focus listener for the scale properties. It runs for 300 ms, longer than the 150 ms focus effect, so that the direction can be read.

Take an option 400 pixels wide and 60 high. Clicking it as the left style currently leaves its translation alone; with the preview, translationX runs from -400 to 0. As the right style it runs from 400 to 0, and as the bottom style translationY runs from 60 to 0. Every run ends at 0, so the option settles at its untranslated position.

Repeated clicks on one option are the case to watch. Auto-cancel makes a new run replace the unfinished one on the same property, so two preview animators never pull at the same view. Picking the style that is already stored plays the preview too, which is handy for a second look. A test should pin the starting sign and axis for each option, and a final translation of 0 after a quick double click. Whether the parent layout clips the moving text still has to be checked on a device. The header comment lists what a click does, so it has to mention the preview as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three slide-in animation styles, stored through
  * AppSettings.setMovieCatAnimation. A click saves the matching style name, shows a toast, sets the
- * shared AppState.settingsChanged flag and moves the check icon to the chosen option. The same
- * icon update runs in onCreate, so the stored choice is visible before any click. Each option also
+ * shared AppState.settingsChanged flag, moves the check icon to the chosen option and slides that
+ * option in once as a preview. The same icon update runs in onCreate, so the stored choice is
+ * visible before any click. Each option also
  * gets a focus listener that animates its scale with 150 ms ObjectAnimators.
  */
 package com.normenix.player.activities;
@@ -111,6 +112,7 @@
         // picked again.
         AppState.settingsChanged = true;
         updateSelectedIcon();
+        previewSlide(view);
     }
 
     /**
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Slides the chosen option into place once, from the side its animation style is named after.
+     */
+    private void previewSlide(View option) {
+        ObjectAnimator animator;
+        if (option == tv_SlideInLeftAnimator) {
+            animator = ObjectAnimator.ofFloat(option, "translationX", -option.getWidth(), 0f);
+        } else if (option == tv_SlideInRightAnimator) {
+            animator = ObjectAnimator.ofFloat(option, "translationX", option.getWidth(), 0f);
+        } else {
+            animator = ObjectAnimator.ofFloat(option, "translationY", option.getHeight(), 0f);
+        }
+        animator.setAutoCancel(true);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
      * Holds the one view it animates; the view passed to onFocusChange is not used.
      */
     private static class FocusScaleListener implements View.OnFocusChangeListener {
